The first soundboard always opens with two '#'-prefixed entries that pass the integers 1 and 2 rather than a bundled clip. There is no way to build the board with only its content. Callers should be able to get the board without those two leading entries, for screens or builds that want only the clips. Building it the usual way must give exactly the same board as now.

The board has one constructor. It hands the main activity and the key "board1" to the Soundboard superclass and then calls initialize(). That method registers every entry in call order. The first two calls are addSample("#REGVisit us on Facebook",1) and addSample("#MorSuggest new clips...",2). As the comment above them says, these pass small integers instead of an R.raw id. So they are probably actions the superclass interprets, not sounds. After them come the labeled mord_ clips, the '#Int' entry with 3, the addDLSample call and four blank fillers. Nothing lets a caller leave out the two leading entries. Anyone wanting a clips-only board would have to strip them from the list afterwards, and that means knowing their labels or their position.

I am adding a second public constructor that takes a boolean, showExtras. It passes that value to initialize, and initialize wraps the two leading addSample calls in a condition. The existing one-argument constructor becomes a call to this(context, true). That keeps its behaviour identical, so MainSoundboard, which builds the board with new Soundboard1(this), is untouched. The BoardsTest check that the board has 26 samples also still holds. I am deliberately not filtering the sample list after construction. That would duplicate knowledge of the '#' label prefixes outside the place that creates them, and it would depend on superclass details I would have to check. Deciding at registration time keeps the choice next to the entries it affects.

The option covers only the entries passing 1 and 2. The '#IntOh, Margaret...' entry passing 3 stays. It carries a clip name, so it is probably real content. The addDLSample call and the four blank fillers also stay, because the comment notes that every board in the package ends with the same four. The order of everything else does not change. The option only decides whether the two opening entries exist. It is a constructor argument rather than a mutable setter because initialize runs once, during construction. Changing the choice later would not rebuild the list.

For an example: new Soundboard1(main) now yields 26 samples, and the first label is "#REGVisit us on Facebook". After the change the same call still yields 26 with the same first label. new Soundboard1(main, false) yields two fewer, 24, assuming addSample adds exactly one sample per call, which the count of 26 strongly suggests. Its first sample is "Chocolate cake".

A test should pin down three things. The one-argument constructor and new Soundboard1(main, true) both give 26 samples. new Soundboard1(main, false) gives 24, and its first sample is the "Chocolate cake" entry. The last four samples are blank in both cases. The constructor's javadoc and the comment above the two entries need small updates so they describe the new condition correctly.

@@ -18,26 +18,40 @@
 
 
     /**
-     * A simplified constructor
+     * A simplified constructor that keeps the two '#'-prefixed entries at the top of the board.
      * @param context The main activity
      */
     public Soundboard1(MainSoundboard context) {
 
+        this(context, true);
+    }
+
+    /**
+     * Builds the board, optionally without the two '#'-prefixed entries that open the list.
+     * @param context The main activity
+     * @param showExtras Whether the entries passing 1 and 2 are added before the clips
+     */
+    public Soundboard1(MainSoundboard context, boolean showExtras) {
+
         // Each board in this package passes its own key, board1 through board7.
         super(context, "board1");
 
-        initialize();
+        initialize(showExtras);
     }
 
     /**
      * The details of the initialization are split out of the constructor.
+     * @param showExtras Whether the two '#'-prefixed entries passing 1 and 2 are added
      */
-    private void initialize() {
+    private void initialize(boolean showExtras) {
 
         // These two entries have '#'-prefixed labels and pass the integers 1 and 2 instead of a
-        // resource id, so neither one names a bundled R.raw clip.
-        addSample("#REGVisit us on Facebook",1);
-        addSample("#MorSuggest new clips...",2);
+        // resource id, so neither one names a bundled R.raw clip. They are skipped when
+        // showExtras is false.
+        if (showExtras) {
+            addSample("#REGVisit us on Facebook",1);
+            addSample("#MorSuggest new clips...",2);
+        }
         addSample("Chocolate cake",R.raw.mord_chocolate_cake);
         addSample("Coffee...Sweet!",R.raw.mord_coffee_sweet);
         addSample("Don't mean to brag",R.raw.mord_dont_mean_to_brag);
